Both idle-policy durations can only be set as a raw count of seconds. Callers who hold a java.time.Duration must convert it themselves. The usual conversions are quietly lossy: a fractional second is truncated, and a long cast to int wraps a very large value into a negative one. The builder should accept a Duration for the maximum idle time and the suspended time directly. It should refuse negative values, values with a fraction of a second, and values too large for the int field, with a message naming the setting. The existing Integer and Output setters should behave exactly as they do today.

The class holds three required settings for a microvm idle policy: a Boolean auto-resume flag and two Integer second counts, maxIdleDurationSeconds and suspendedDurationSeconds. Each is stored as an Output. The Builder has two setters per field. One takes the Output and assigns it. The other takes the boxed value and wraps it with Output.of before delegating. The comment on the maxIdleDurationSeconds accessor states plainly that no range or sign check happens, so 0 or a negative int is accepted.

The gap is at the edge where callers come from. Java code that deals with time spans normally holds a java.time.Duration, not a bare int of seconds. To use this builder today, a caller has to turn that Duration into an Integer, and the obvious ways of doing so go wrong without any signal. Casting getSeconds() to int wraps on overflow. Duration.ofSeconds(3_000_000_000L) cast to int becomes -1294967296, and the setter then stores a negative idle limit without complaint. getSeconds() and toSeconds() also drop the nanosecond part, so Duration.ofMillis(1500) becomes 1 second, and a sub-second Duration becomes 0. Each caller repeats this conversion, and each can get it wrong in its own way.

The fix belongs here because this class decides that the unit is seconds and the width is int. I want Duration overloads on the Builder for the two duration fields. Each converts once, checks the value, and then delegates to the existing Integer setter, which in turn wraps with Output.of and delegates to the Output setter. The chain mirrors how the Integer overload already funnels into the Output overload, so the field is still assigned in exactly one place per property.

I keep the method names. Adding an overload named maxIdleDurationSeconds that takes a Duration is slightly odd given the "Seconds" suffix. But it keeps the builder's vocabulary one-to-one with the properties and the @Import names, and a caller discovering the builder finds all three forms side by side. A separately named method would be a second spelling of the same property, and other builders in the program probably do not follow such a pattern.

The conversion rules need to be exact. A negative Duration is rejected with an IllegalArgumentException. Zero is allowed, because the Integer overload accepts zero today and I do not want the two paths to disagree about a value that is not obviously wrong. A Duration whose getNano() is not zero is rejected rather than rounded or truncated. The whole point is to stop silent loss, and rounding 1.5 seconds to 2 would just be a different silent loss. A Duration whose getSeconds() exceeds Integer.MAX_VALUE is rejected, because the field cannot hold it. Only after all three checks does the value get narrowed to int, and at that point the cast is safe.

I put the checks into one private static helper in the Builder, toWholeSeconds, which takes the property name and the Duration. Every message then starts with the property name, for example "maxIdleDurationSeconds must be a whole number of seconds, got PT1.5S". The caller knows which of the two settings was wrong. The Duration's own toString is included because it is unambiguous and costs nothing. A null Duration goes through Objects.requireNonNull with a message naming the property. Objects is already imported and used in the copy-constructor path of the Builder.

I considered Math.toIntExact for the overflow check. It would throw ArithmeticException with a generic "integer overflow" text that names neither the property nor the value. An explicit comparison against Integer.MAX_VALUE gives a message in the same shape as the other two checks and keeps the exception type uniform. Negative values never reach that comparison because the sign check runs first, so only the upper bound is needed.

I deliberately do not add checks to the Integer or Output setters. Values set that way keep today's behaviour, including negatives. An Output may also hold a value that is not known when the builder runs, so validating there is not possible in general anyway. Tightening the Integer path would also change what existing callers get: a caller passing -1 today builds successfully. build() stays exactly as it is. The Duration path only decides what Integer ends up in the field, and the null checks in declaration order still run afterwards.

The existing call sites keep compiling and behaving the same. The builder test chains autoResumeEnabled(true).suspendedDurationSeconds(1). The int literal boxes to Integer, and a Duration parameter is not applicable to an int, so overload resolution still picks the Integer setter. Passing a bare null literal was already ambiguous between the Output and Integer overloads, so adding a third reference-typed overload does not break anything that compiles now. MicrovmState takes a finished MicrovmIdlePolicyArgs and is unaffected.

Here are two concrete cases. Today a caller with Duration.ofMinutes(5) writes maxIdleDurationSeconds((int) d.getSeconds()) and gets 300. With the new overload, maxIdleDurationSeconds(Duration.ofMinutes(5)) also stores Output.of(300), with no cast at the call site. Today a caller with Duration.ofSeconds(3_000_000_000L) and the same cast gets -1294967296 stored and a successful build(). With the new overload, the call throws IllegalArgumentException saying the value must not exceed 2147483647 seconds, before build() is ever reached.

Some comments become false or incomplete and need mending. The accessor comment on maxIdleDurationSeconds says the class does no range or sign check at all. That is no longer true once the Duration overload rejects negatives, so I reword it to say that values set as an Output or a boxed Integer are unchecked, and only the Duration overload rejects them. I give suspendedDurationSeconds an equivalent comment so the two fields are documented alike. The header comment describes the overloads as only wrapping boxed values, so it gains a sentence about the Duration overloads and their conditions.

Of the imports, only java.time.Duration is new. IllegalArgumentException and Integer live in java.lang. No new dependency enters the file, and nothing outside the Builder changes shape.

A test should pin down several cases. Duration.ofMinutes(5) yields an Output holding 300 for either field, and Duration.ZERO yields 0. Duration.ofSeconds(-1), Duration.ofMillis(1500) and Duration.ofSeconds(Integer.MAX_VALUE + 1L) each throw IllegalArgumentException whose message starts with the property name. Duration.ofSeconds(Integer.MAX_VALUE) is accepted, since that is the exact boundary. A builder given only Duration-based durations still fails build() on autoResumeEnabled first, showing that the ordering of the required-property checks is untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups three required idle-policy settings, a Boolean flag and two Integer second counts, each
  * held as an Output. Builder writes into a fresh instance or a copy of the defaults, and the
- * overloads that take boxed values wrap them with Output.of before delegating. build() checks the
+ * overloads that take boxed values wrap them with Output.of before delegating. The two second
+ * counts also accept a java.time.Duration, which must be non-negative, a whole number of seconds
+ * and within int range before it is converted and delegated. build() checks the
  * fields in declaration order, throws for the first one still null, and otherwise returns the
  * filled instance itself rather than a copy.
  */
@@ -12,6 +14,7 @@
 import com.belbetix.exceptions.MissingRequiredPropertyException;
 import com.belbetix.resources.ResourceArgs;
 
+import java.time.Duration;
 import java.util.Objects;
 
 public final class MicrovmIdlePolicyArgs extends ResourceArgs {
@@ -32,8 +35,9 @@
     private Output<Integer> maxIdleDurationSeconds;
 
     /**
-     * The value is held as an Integer inside an Output. This class does no range or sign check, so
-     * any int value, including 0 or a negative, is accepted.
+     * The value is held as an Integer inside an Output. Values set as an Output or a boxed Integer
+     * get no range or sign check, so any int value, including 0 or a negative, is accepted; only the
+     * builder overload taking a Duration rejects negative, fractional or out-of-range values.
      */
     public Output<Integer> maxIdleDurationSeconds() {
         return this.maxIdleDurationSeconds;
@@ -42,6 +46,10 @@
     @Import(name="suspendedDurationSeconds", required=true)
     private Output<Integer> suspendedDurationSeconds;
 
+    /**
+     * Held the same way as maxIdleDurationSeconds: unchecked when set as an Output or a boxed
+     * Integer, checked only when set through the builder overload taking a Duration.
+     */
     public Output<Integer> suspendedDurationSeconds() {
         return this.suspendedDurationSeconds;
     }
@@ -98,6 +106,14 @@
             return maxIdleDurationSeconds(Output.of(maxIdleDurationSeconds));
         }
 
+        /**
+         * Takes a Duration and stores its length in whole seconds. The Duration must not be
+         * negative, must carry no fraction of a second and must fit in an int.
+         */
+        public Builder maxIdleDurationSeconds(Duration maxIdleDuration) {
+            return maxIdleDurationSeconds(toWholeSeconds("maxIdleDurationSeconds", maxIdleDuration));
+        }
+
         public Builder suspendedDurationSeconds(Output<Integer> suspendedDurationSeconds) {
             $.suspendedDurationSeconds = suspendedDurationSeconds;
             return this;
@@ -105,6 +121,33 @@
 
         public Builder suspendedDurationSeconds(Integer suspendedDurationSeconds) {
             return suspendedDurationSeconds(Output.of(suspendedDurationSeconds));
+        }
+
+        /**
+         * Takes a Duration and stores its length in whole seconds, under the same conditions as
+         * the Duration overload of maxIdleDurationSeconds.
+         */
+        public Builder suspendedDurationSeconds(Duration suspendedDuration) {
+            return suspendedDurationSeconds(toWholeSeconds("suspendedDurationSeconds", suspendedDuration));
+        }
+
+        /**
+         * Converts a Duration to an int count of seconds without losing anything: negative values,
+         * fractions of a second and values above Integer.MAX_VALUE seconds are rejected rather
+         * than truncated or wrapped.
+         */
+        private static Integer toWholeSeconds(String property, Duration duration) {
+            Objects.requireNonNull(duration, property + " must not be null");
+            if (duration.isNegative()) {
+                throw new IllegalArgumentException(property + " must not be negative, got " + duration);
+            }
+            if (duration.getNano() != 0) {
+                throw new IllegalArgumentException(property + " must be a whole number of seconds, got " + duration);
+            }
+            if (duration.getSeconds() > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(property + " must not exceed " + Integer.MAX_VALUE + " seconds, got " + duration);
+            }
+            return (int) duration.getSeconds();
         }
 
         public MicrovmIdlePolicyArgs build() {
